PrizeDialog keeps three pieces of private state that are only needed while its view is being set up, so a reader has to check whether any of them changes later in the dialog's life. Simplify the class so that it holds no state beyond what it uses after construction. Construction and what happens on a confirm tap must stay exactly the same for callers.

The constructor copies its two arguments into the fields context and listener, makes the dialog cancelable and then calls initView, which takes no parameters. That method reads context back to inflate dialog_lottery_prize, stores the button in a third field, confirmButton, and attaches a click listener that reads listener and confirmButton. So the fields mostly carry values from one line of setup to the next. The call also depends on order without saying so: if initView ran before the context assignment, View.inflate would get null.

I want the setup to sit in the constructor, where both arguments are already in scope. The context is then used directly, the button becomes a local, and the click handler captures the listener argument and that local. All three fields can go, and so can initView. I considered keeping initView and giving it two parameters. That also removes the fields, but it leaves a private method that only forwards the constructor's own arguments for a short, linear piece of setup. I also leave the anonymous View.OnClickListener as it is instead of turning it into a lambda, and I mark the captured names final, so nothing here depends on the language level of the build.

One detail needs care. Inside the constructor the name listener means the parameter, not a field of the same name, so keeping the field would leave it assigned and never read. Removing it is safe because it is private and gets its value once, from that same parameter. I keep passing mContext to View.inflate and do not switch to getContext(), since a dialog built with R.style.dialog may wrap its context in that theme and the layout could then look different. I also keep inflating with a null parent and handing the finished view to setContentView.

With a real listener, a tap today cancels the dialog, calls onPrizeConfirm and then calls trackViewClick with the button. The new handler makes the same three calls in the same order with the same button. With null as the listener, a tap today only cancels the dialog, with no callback and no tracking, and the null check moves along unchanged so that this still holds. The back key still closes the dialog, because setCancelable(true) stays, and it still runs before the view is inflated.

The constructor keeps its parameter types, and final on a parameter is invisible to callers, so LuckDrawActivity, which passes a context and an anonymous OnPrizeConfirmListener, needs no change. A test worth having would build the dialog with a recording listener, click btnTxt and check that the dialog is already cancelled when the callback arrives and that the callback arrives once. A second case would pass null, click, and check that the dialog closes without an exception.

@@ -26,17 +26,24 @@
  */
 public class PrizeDialog extends Dialog {
 
-    private Context context;
-    private OnPrizeConfirmListener listener;
-    private TextView confirmButton;
-
-    public PrizeDialog(@NonNull Context mContext, OnPrizeConfirmListener listener) {
+    public PrizeDialog(@NonNull Context mContext, final OnPrizeConfirmListener listener) {
         super(mContext, R.style.dialog);
-        context = mContext;
-        this.listener = listener;
         // Cancelable, so the back key closes the dialog without calling the listener.
         setCancelable(true);
-        initView();
+        View view = View.inflate(mContext, R.layout.dialog_lottery_prize, null);
+        final TextView confirmButton = view.findViewById(R.id.btnTxt);
+        setContentView(view);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancel first, then notify; tracking happens only when a listener exists.
+                cancel();
+                if (listener != null) {
+                    listener.onPrizeConfirm();
+                    ViewTrackHelper.trackViewClick(confirmButton);
+                }
+            }
+        });
     }
 
     @Override
@@ -61,23 +68,6 @@
         getWindow().setAttributes(attributes);
     }
 
-    private void initView() {
-        View view = View.inflate(context, R.layout.dialog_lottery_prize, null);
-        confirmButton = view.findViewById(R.id.btnTxt);
-        setContentView(view);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel first, then notify; tracking happens only when a listener exists.
-                cancel();
-                if (listener != null) {
-                    listener.onPrizeConfirm();
-                    ViewTrackHelper.trackViewClick(confirmButton) ;
-                }
-            }
-        });
-    }
-
     public interface OnPrizeConfirmListener {
         void onPrizeConfirm();
     }
